When one of these interview option tests fails, the failure says little about what went wrong. If the text field is not inflated, or a checkbox tag is missing, the test stops with a bare NullPointerException or ClassCastException. The form-part checks say "expected 3 but was 2" without naming the parts the form actually holds. If a JSON option is mapped to the wrong subtype, the cast throws without saying which option failed. Each of these failures should explain itself: which view, part or option was wrong, and what was found instead. No existing check may be dropped or loosened.

This test drives the answer options end to end. It inflates their views, clicks and ticks them, builds a multipart form from them, and reads them back from JSON. All of these steps run straight into view lookups, casts and positional assertions that carry no messages. When a test goes red here, the stack trace points at a line but does not say what the code under test did instead.

The first weak spot is the text field. The test calls `text.getView(parent, ...)`, then casts `parent.findViewById(R.id.text)` to `EditText` and types into it in a single expression. If getView inflates nothing with that id, the result is a NullPointerException on `setText`. If it inflates some other widget type, the result is a ClassCastException. Neither says that the real problem is what TextOption inflated. I want to look the view up once and assert that it is an `EditText`, with a message that names the id and prints what was found. Then I cast and type. An `instanceof` check covers both the null case and the wrong-type case in one assertion, so I prefer it to a separate null check followed by a cast.

The single choice has the same gap. `buttons.getChildAt(1).performClick()` assumes that getView added at least two children. If it added fewer, `getChildAt(1)` returns null and the click throws a NullPointerException. I will assert that the child count is greater than one and report the count in the message. I deliberately do not assert exactly two. The comment only says that child 1 is the Evenings button, and I do not want to pin down a layout detail the test never relied on.

The checkbox test relies on `findViewWithTag("mo")` and `findViewWithTag("tu")` returning checkboxes. Today each lookup is cast and used in one line, so a missing tag again ends in a NullPointerException. I will give the two checkboxes names, assert that each is non-null with a message naming the tag, and then flip them as before. The final `assertEquals(Arrays.asList("mo"), days.getAnswer())` gets a message saying that a rebuilt list should answer what it shows. That message is the whole point of the test.

The form-part assertions are where the biggest improvement is available. Today there are six assertEquals calls on headers and bodies plus one on `body.size()`, and none of them has a message. Suppose TextOption stops adding its part. The form then holds two parts, and the failure reads "expected:<3> but was:<2>". That does not say which part is missing. Worse, a reordering would surface as a header mismatch at some index, with no view of the whole form. If a part had no headers, `body.part(0).headers().get(...)` would throw a NullPointerException rather than fail an assertion.

I will add a small helper that renders every part as its index and Content-Disposition, and writes "no headers" when a part has none. The size assertion gets a message built from that rendering. A second helper checks one part at a given index against a name and a value. It first asserts that the index exists. It then asserts that the part has headers, and only then compares the header and the decoded body, each with a message that names the part, and the header message also includes the full rendering. The three pairs of header and body checks collapse into three calls to that helper. The comparisons stay the same, with the same expected strings, so nothing is loosened. Two checks that used to be implicit, namely that the index is in range and that the headers exist, become explicit assertions.

With the missing text part as the example, the present lines stop at "expected:<3> but was:<2>". The new lines fail on the same size check but report "Expected one part each for email, shift and start but the form has [0: form-data; name="shift", 1: form-data; name="start"]". That points straight at TextOption.

The JSON test casts each option through the raw `AbstractOption` to its subtype. If the type registry maps "button" to some other class, `(ButtonOption) (AbstractOption) options.get(3)` throws a ClassCastException with no hint that it is option 3 or which "type" string was involved. I will add a generic helper that takes the list, an index and the expected class. It asserts that the element is non-null and that `type.isInstance(option)` holds, and its message prints the index, the expected simple name and the actual class name. It then returns `type.cast(option)`. This also removes the double cast, because `Class.cast` accepts the `AbstractOption<Object>` directly.

The comment above the casts explains why they go through the raw type. That comment will no longer be true, so I will rewrite it to say that each option is checked against its subtype before the cast. With a wrong mapping for "button", the present lines throw a ClassCastException. The new lines fail with "Option 3 should be read as ButtonOption but is" followed by the class that was actually read.

In the same test, `assertSame(ButtonOption.class, button.getClass())` gains a message that prints the actual class. The `isCta` assertion gains a message tying it to `"cta":true`. The size assertion gains a message saying that every entry in answerOptions should be read. The first test's `assertEquals(Arrays.asList(choice), submitted)` gains a message saying that only the clicked single choice should reach the handler. The surrounding comment already explains this, but a failure report does not show comments.

For imports I only need `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically. The new helpers use only `MultipartBody`, `StringBuilder`, `Class.isInstance` and `Class.cast`, all of which are either already used in the file or part of the standard library. One thing I have to watch is the existing local variable named `body` next to the `body(...)` method. Java keeps method and variable names in separate namespaces, so the new helper can take a parameter named `body` and still call `body(part)`, just as the test method already does.

Every expected value stays as it is: the three names, "anna@example.org", "pm", "2020-03-05", the count of 3, the count of 4, 20, "am", "future", "no" and "skip". Each test still asserts at least what it asserted before. The added non-null, instanceof and child-count assertions fail only in exactly those situations where the old code would already have crashed with an unexplained exception. A passing run therefore behaves exactly as it does today, and a failing run now names the option, view or form part at fault.

@@ -8,6 +8,7 @@
 package com.obvotix.hocknfinder.pojo.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,42 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Lists the Content-Disposition header of every part, so a failing assertion shows what the
+     * form actually holds and in which order.
+     */
+    private static String describeParts(MultipartBody body) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            MultipartBody.Part part = body.part(i);
+            description.append(i).append(": ")
+                    .append(part.headers() == null ? "no headers" : part.headers().get("Content-Disposition"));
+        }
+        return description.append("]").toString();
+    }
+
+    private static void assertFormPart(MultipartBody body, int index, String name, String value) throws Exception {
+        String parts = describeParts(body);
+        assertTrue("Expected a part at index " + index + " but the form has " + parts, index < body.size());
+        MultipartBody.Part part = body.part(index);
+        assertNotNull("Part " + index + " has no headers, the form has " + parts, part.headers());
+        assertEquals("Wrong Content-Disposition for part " + index + " in " + parts,
+                "form-data; name=\"" + name + "\"", part.headers().get("Content-Disposition"));
+        assertEquals("Wrong value for form part \"" + name + "\" at index " + index,
+                value, body(part));
+    }
+
+    private static <T> T optionAt(List<AbstractOption<Object>> options, int index, Class<T> type) {
+        AbstractOption<Object> option = options.get(index);
+        assertNotNull("Option " + index + " was read as null", option);
+        assertTrue("Option " + index + " should be read as " + type.getSimpleName()
+                + " but is " + option.getClass().getName(), type.isInstance(option));
+        return type.cast(option);
+    }
+
     @Test
     public void answersBecomeOneFormPartEachUnderTheOptionName() throws Exception {
         LinearLayout parent = new LinearLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -80,7 +117,10 @@
         // getView inflates the text field into parent. The address is typed afterwards, and
         // addParameters reads it from that view.
         text.getView(parent, AbstractOption.LIGHT, null);
-        ((EditText) parent.findViewById(R.id.text)).setText("anna@example.org");
+        Object field = parent.findViewById(R.id.text);
+        assertTrue("TextOption.getView should inflate an EditText with id text into the parent, found " + field,
+                field instanceof EditText);
+        ((EditText) field).setText("anna@example.org");
 
         SingleChoiceOption choice = new SingleChoiceOption();
         choice.setName("shift");
@@ -90,6 +130,8 @@
         choice.getView(buttons, AbstractOption.LIGHT, null);
         // Child 1 is the Evenings button. Clicking it submits the choice through the handler and
         // sets its value to "pm".
+        assertTrue("SingleChoiceOption.getView should add a button per value, found "
+                + buttons.getChildCount() + " children", buttons.getChildCount() > 1);
         buttons.getChildAt(1).performClick();
 
         DatePickerOption date = new DatePickerOption();
@@ -106,16 +148,15 @@
 
         // Only the clicked choice reached the handler. Typing text or setting a date submits
         // nothing on its own.
-        assertEquals(Arrays.<AbstractOption>asList(choice), submitted);
+        assertEquals("Only the clicked single choice should reach the handler",
+                Arrays.<AbstractOption>asList(choice), submitted);
         // Parts keep the order addParameters was called in, so indexes 0, 1 and 2 are the text,
         // the choice and the date.
-        assertEquals(3, body.size());
-        assertEquals("form-data; name=\"email\"", body.part(0).headers().get("Content-Disposition"));
-        assertEquals("anna@example.org", body(body.part(0)));
-        assertEquals("form-data; name=\"shift\"", body.part(1).headers().get("Content-Disposition"));
-        assertEquals("pm", body(body.part(1)));
-        assertEquals("form-data; name=\"start\"", body.part(2).headers().get("Content-Disposition"));
-        assertEquals("2020-03-05", body(body.part(2)));
+        assertEquals("Expected one part each for email, shift and start but the form has " + describeParts(body),
+                3, body.size());
+        assertFormPart(body, 0, "email", "anna@example.org");
+        assertFormPart(body, 1, "shift", "pm");
+        assertFormPart(body, 2, "start", "2020-03-05");
     }
 
     @Test
@@ -126,13 +167,18 @@
         // The list is built with "mo" preselected, then both ticks are flipped on these first
         // views.
         days.getView(first, AbstractOption.LIGHT, "mo");
-        ((CheckBox) first.findViewWithTag("mo")).setChecked(false);
-        ((CheckBox) first.findViewWithTag("tu")).setChecked(true);
+        CheckBox monday = (CheckBox) first.findViewWithTag("mo");
+        CheckBox tuesday = (CheckBox) first.findViewWithTag("tu");
+        assertNotNull("MultipleChoiceOption.getView should add a checkbox tagged \"mo\"", monday);
+        assertNotNull("MultipleChoiceOption.getView should add a checkbox tagged \"tu\"", tuesday);
+        monday.setChecked(false);
+        tuesday.setChecked(true);
 
         // Rebuilding with "mo" again resets what is shown, so the answer is ["mo"] and not the
         // flipped ticks on the discarded views.
         days.getView(new LinearLayout(first.getContext()), AbstractOption.LIGHT, "mo");
-        assertEquals(Arrays.asList("mo"), days.getAnswer());
+        assertEquals("A rebuilt list should answer what it shows, not the ticks on the old views",
+                Arrays.asList("mo"), days.getAnswer());
     }
 
     @Test
@@ -146,17 +192,18 @@
         InterviewQuestion question = JsonConverter.convert(new ObjectMapper().readTree(json), InterviewQuestion.class);
 
         List<AbstractOption<Object>> options = question.getAnswerOptions();
-        assertEquals(4, options.size());
-        // Each option is cast through the raw AbstractOption, because AbstractOption<Object>
-        // cannot be cast straight to these subtypes.
-        assertEquals(20, ((TextOption) (AbstractOption) options.get(0)).getMaxLength());
-        assertEquals("am", ((SingleChoiceOption) (AbstractOption) options.get(1)).getValues().get(0).getValue());
-        assertEquals("future", ((DatePickerOption) (AbstractOption) options.get(2)).getDaterangeString());
-        ButtonOption button = (ButtonOption) (AbstractOption) options.get(3);
-        assertTrue(button.isCta());
+        assertEquals("Every entry in answerOptions should be read", 4, options.size());
+        // Each option is checked against the subtype its "type" names before it is cast, so a
+        // wrong mapping fails with the index and the class that was actually read.
+        assertEquals(20, optionAt(options, 0, TextOption.class).getMaxLength());
+        assertEquals("am", optionAt(options, 1, SingleChoiceOption.class).getValues().get(0).getValue());
+        assertEquals("future", optionAt(options, 2, DatePickerOption.class).getDaterangeString());
+        ButtonOption button = optionAt(options, 3, ButtonOption.class);
+        assertTrue("A button with \"cta\":true should be a call to action", button.isCta());
         assertEquals("no", button.getValue());
         // assertSame on the class requires ButtonOption exactly, not a subclass of it.
-        assertSame(ButtonOption.class, button.getClass());
+        assertSame("Expected exactly ButtonOption but got " + button.getClass().getName(),
+                ButtonOption.class, button.getClass());
         assertEquals("skip", button.getName());
     }
 }
